The Vector tests cover the array constructor only with a null array, and the addAll check looks only at the returned flag. A rejected addAll that still altered the vector, or a constructor that dropped elements, would go unnoticed. The tests should catch both.

Today assert_addAll calls v.addAll(objs) and compares the boolean result with the expected one, and that is all it checks. The only caller passes a null array to an empty vector. So even the rule the file states elsewhere, that addAll(Object[]) returns false on a null array without touching the vector, is never confirmed: the vector's contents are never looked at after the call. The array constructor has the same gap. test_constructor_array_null checks that a null array gives size 0, but no test builds a Vector from a real array and checks that the elements arrive.

I want assert_addAll to record the size before the call and, when the call reports failure, assert that the size has not changed. That matches the behaviour the file already documents. I am leaving the success case alone on purpose. Whether a successful addAll grows the vector by the array length depends on duplicate and filter rules, so a size check there would claim more than the tests know. Next to the null-constructor test I am adding two cases. The first builds a Vector from {"a", "b", "c"} and compares it with the setUp vector vect through assert_equals, which prints both vectors if they differ. The second calls addAll with a null array on the non-empty vect, so the size check actually guards existing contents rather than an empty vector.

Here are two concrete inputs. vect.addAll(null) is expected to return false, and the tightened helper now also requires vect.size() to stay at 3, where before only the flag was checked. new Vector(new Object[]{"a","b","c"}) should equal vect. That equality ignores order and requires the same size, so a dropped or duplicated element fails the test.

The existing test_addAll_null still passes through the stricter helper, since an empty vector should stay at size 0. No existing expectation is loosened, and nothing outside the test file changes.

@@ -147,9 +147,17 @@
 
 	public void assert_addAll(Vector v, Object objs[], boolean expected)
 	{
+		int oldSize = v.size();
+		
 		boolean actual = v.addAll(objs);
 
 		assertEquals(expected, actual);
+		
+		// a rejected addAll must leave the vector as it was
+		if (!actual)
+		{
+			assertEquals(oldSize, v.size());
+		}
 	}
 	
 	
@@ -170,6 +178,23 @@
 		Vector v = new Vector(abc);
 		
 		assertTrue("the vector should be okay: " + v, v.size() == 0);
+	}
+	
+	public void test_constructor_array()
+	{
+		Object abc[] = {"a", "b", "c"};
+		
+		Vector v = new Vector(abc);
+		
+		assert_equals(vect, v, true);
+	}
+	
+	public void test_addAll_null_nonEmpty()
+	{
+		Object abc[] = null;
+		
+		// the three elements from setUp must survive the rejected call
+		assert_addAll(vect, abc, false);
 	}
 	
 	public void test_equals_empty()
